The listener registry for config tables leaks and is unsafe to share between threads. When a weakly held listener is collected, its empty reference stays in the list for good. A list emptied by unregistering also keeps its key in the map. Registration and notification touch a plain map and lists with no locking, though notifications probably arrive off the main thread. The home tab also registers through `addListener`, a name this class does not offer. The registry should drop collected listeners, stay consistent under concurrent use and accept that call.

The registry is a public static `HashMap` from a type's `compoundKey()` to an `ArrayList` of `WeakReference`s. `registerListener` looks up or creates the list and walks it to reject a listener that is already there, comparing by identity. Then it appends a new weak reference. `unregisterListener` finds the first reference whose referent is the given listener and removes it. `notifyDataChanged` copies the list and calls every referent that is still alive. Nothing in this code removes a reference whose referent has been collected, except an `unregisterListener` call with a null listener, which removes the first one. The comment on the duplicate check even says cleared references are left in place.

That matters because the weak references are there for a reason. Fragments register and may never unregister, and relying on collection is the intended way for them to drop out. Here is one key's history under the present lines. Listener A registers, A's owner goes away and A is collected, then listener B registers. The list is now [cleared, B], and every later register or notify walks the dead entry. Over many fragment lifetimes the lists only grow. The same happens to keys: after the last listener for a type unregisters, the empty list stays in the map forever.

The second problem is concurrency. `MiscDataDispatcher` calls `notifyDataChanged`, and that is probably driven by the data loader when a fresh table arrives, so probably off the main thread. Registration comes from UI code such as fragments. `HashMap.put` racing with `get`, or `ArrayList.add` racing with the `new ArrayList<>(list)` copy in notify, can lose registrations or corrupt the list. The copy in notify guards only against a callback changing the list on the same thread, not against another thread.

The third gap is a name mismatch. `HomeTabFragment` calls `MiscDataUtils.addListener(MiscType.APPTHEME, mMiscDataChangedListener)`, and this class offers only `registerListener`. I want that call to work and behave exactly like `registerListener`, so I add `addListener` as a thin delegate. I do not rename anything, because other code probably calls `registerListener` by name.

For locking I use a private static final lock object and guard every read and write of `listeners`, and of the lists inside it, with it. I considered switching the map to `ConcurrentHashMap` and the lists to `CopyOnWriteArrayList`. The declared field type `Map` would allow that, but the create-if-absent step in register would still race unless I used `putIfAbsent`, and that is not on the `Map` interface that older Android levels give me. Pruning a copy-on-write list one element at a time also copies it once per removal. These lists hold a handful of entries, so one coarse lock is simpler and cheap. I prefer a private lock object over `synchronized` methods, because the field is public and outside code could otherwise lock on the class and stall the registry. I keep the `listeners` field, its name and its declared type as they are, since something else may read it. Its comment now says that access goes through the lock.

Pruning happens wherever a list is already being walked. In `registerListener` the identity check loop now removes any reference it finds cleared before it reaches a match or the end. If it finds the listener already there it returns at once, so entries past that point wait for the next walk. That is enough to stop the growth. With the new lines, the A, collect A, register B sequence leaves the list as [B]. `unregisterListener` switches from "find the first match, then `remove`" to an iterator pass that removes the match and every cleared reference. If the list ends up empty it drops the key from the map. A listener registered twice cannot exist, because register rejects duplicates, so removing every match is the same as removing the first.

Notification moves into a private helper that takes the lock. It walks the key's list, drops cleared references, collects the live referents as strong references into a new list, and removes the key if nothing is left. `notifyDataChanged` then calls those listeners after the lock is released. Calling out under the lock would risk deadlock if a listener takes a lock of its own, or hands work to another thread that then registers. Holding strong references for the duration also means a listener cannot be collected halfway through a notification. Callbacks still run in registration order and on the caller's thread. A callback that registers or unregisters for the same key changes the live list, not the collected targets, so the promise in the existing comment still holds. I reword that comment to describe the new mechanism.

Null listeners need a decision. Under the present lines, registering null is odd. If any cleared reference is present, `get() == null` matches it and register returns without adding. Otherwise it adds `new WeakReference<>(null)`, which is dead from the start. Once cleared references are pruned, a null referent and a collected one look the same, so a null registration could never be anything but garbage. I make `registerListener` return early for a null listener, with a comment saying why. For `unregisterListener` a null listener now removes cleared references, which is the same as pruning. Today it removes the first cleared reference, so the only difference is that all of them go.

`notifyDataChanged` still requires a non-null `type` and dereferences it as before. The register and unregister null checks on `miscType` also stay, so callers that pass null keep getting a silent no-op.

An example of the key cleanup follows. Say a fragment registers for `APPTHEME`, then unregisters. Under the present lines `listeners` still holds an `APPTHEME` entry mapped to an empty list. Under the new lines the entry is gone, and the next registration creates a fresh list through the same code path as the first. Someone reading the public map would see fewer keys, but an absent key and an empty list mean the same thing to `notifyDataChanged`: nobody is called either way.

Another example: listeners X and Y are registered for `MESSAGE`, and Y's owner is collected. Today a notify copies [X, cleared], calls X and skips the dead entry, which stays for next time. With the new lines the helper removes the dead entry while collecting, returns [X] and leaves the stored list as [X]. Callers see the same notification either way. Only the stored state is smaller.

Nothing outside the listener section changes. The getters, asset reading, parsing helpers and `isWithinValidTime` are untouched. `MiscDataDispatcher` keeps calling `notifyDataChanged` with the same signature. `HomeTabFragment` now resolves `addListener`, and it behaves exactly like `registerListener`, weak holding included, so that fragment must keep its own strong reference to `mMiscDataChangedListener`, which it probably does as a field.

A test should pin down several things. Registering the same listener twice notifies it once. After a listener's only strong reference is dropped and the collector runs, registering another listener leaves the list with one entry. Unregistering the last listener removes the key. A callback that unregisters itself during a notification still lets the remaining listeners in that pass be called, and it is not called on the next pass. Registering null adds nothing. `addListener` and `registerListener` are interchangeable, including the duplicate check across the two names. A concurrency test with one thread registering and unregistering in a loop while another notifies the same key should finish without `ConcurrentModificationException`.

@@ -40,8 +40,14 @@
 
     /**
      * 配置表变化监听器，按配置表的compoundKey分组，弱引用持有
+     * 对listeners及其中列表的所有读写都必须持有LISTENERS_LOCK
      */
     public static Map<String, List<WeakReference<MiscDataChangedListener>>> listeners = new HashMap<>();
+
+    /**
+     * 保护listeners及其中各列表的锁
+     */
+    private static final Object LISTENERS_LOCK = new Object();
 
     /**
      * 注册配置表变化监听器，同一监听器只注册一次
@@ -50,27 +56,44 @@
      * @param listener
      */
     public static void registerListener(MiscType miscType, MiscDataChangedListener listener) {
-        if (miscType == null) {
+        // A null listener cannot be told apart from a cleared reference, so it is ignored.
+        if (miscType == null || listener == null) {
             return;
         }
-        // Lists are keyed by the type's compoundKey, so two MiscType values with equal keys share
-        // one list.
-        List<WeakReference<MiscDataChangedListener>> list = listeners.get(miscType.compoundKey());
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(miscType.compoundKey(), list);
-        }
-        // The duplicate check compares the referent by identity. Cleared references are left in
-        // the list and are not pruned here.
-        Iterator<WeakReference<MiscDataChangedListener>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == listener) {
-                return;
-            }
-        }
-        // Only a weak reference is kept, so the caller must hold its own strong reference, or the
-        // listener may be collected and stop receiving changes.
-        list.add(new WeakReference<>(listener));
+        String key = miscType.compoundKey();
+        synchronized (LISTENERS_LOCK) {
+            // Lists are keyed by the type's compoundKey, so two MiscType values with equal keys
+            // share one list.
+            List<WeakReference<MiscDataChangedListener>> list = listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(key, list);
+            }
+            // The duplicate check compares the referent by identity. Cleared references met on
+            // the way are dropped, so the list does not grow with collected listeners.
+            Iterator<WeakReference<MiscDataChangedListener>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MiscDataChangedListener existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            // Only a weak reference is kept, so the caller must hold its own strong reference, or
+            // the listener may be collected and stop receiving changes.
+            list.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * 注册配置表变化监听器，与registerListener相同
+     *
+     * @param miscType
+     * @param listener
+     */
+    public static void addListener(MiscType miscType, MiscDataChangedListener listener) {
+        registerListener(miscType, listener);
     }
 
     /**
@@ -83,20 +106,26 @@
         if (miscType == null) {
             return;
         }
-        List<WeakReference<MiscDataChangedListener>> list = listeners.get(miscType.compoundKey());
-        if (list == null) {
-            return;
-        }
-        // If no match is found, removeRef stays null and remove(null) changes nothing, since the
-        // list holds only non-null WeakReference objects.
-        WeakReference<MiscDataChangedListener> removeRef = null;
-        for (WeakReference<MiscDataChangedListener> listenerRef : list) {
-            if (listenerRef.get() == listener) {
-                removeRef = listenerRef;
-                break;
-            }
-        }
-        list.remove(removeRef);
+        String key = miscType.compoundKey();
+        synchronized (LISTENERS_LOCK) {
+            List<WeakReference<MiscDataChangedListener>> list = listeners.get(key);
+            if (list == null) {
+                return;
+            }
+            // Removes the matching reference together with any cleared ones, so a null listener
+            // only prunes cleared references.
+            Iterator<WeakReference<MiscDataChangedListener>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MiscDataChangedListener existing = iterator.next().get();
+                if (existing == null || existing == listener) {
+                    iterator.remove();
+                }
+            }
+            // An emptied list is dropped so that keys nobody listens to do not pile up.
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
     }
 
     /**
@@ -106,19 +135,42 @@
      * @param data
      */
     public static void notifyDataChanged(MiscType type, MiscData data) {
-        // type must be non-null here, unlike register and unregister, which ignore null. Callbacks
-        // run on the caller's thread while a copy of the list is being iterated. A callback that
-        // registers or unregisters for the same key changes the list, not the copy being
-        // iterated.
-        List<WeakReference<MiscDataChangedListener>> list = listeners.get(type.compoundKey());
-        if (list != null) {
-            for (WeakReference<MiscDataChangedListener> listenerRef : new ArrayList<>(list)) {
-                MiscDataChangedListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onMiscDataChanged(type, data);
-                }
-            }
-        }
+        // type must be non-null here, unlike register and unregister, which ignore null. The live
+        // listeners are collected under the lock, then called on the caller's thread without it.
+        // A callback that registers or unregisters for the same key changes the stored list,
+        // which affects later notifications, not this one.
+        List<MiscDataChangedListener> targets = collectListeners(type.compoundKey());
+        for (MiscDataChangedListener listener : targets) {
+            listener.onMiscDataChanged(type, data);
+        }
+    }
+
+    /**
+     * 取出该key下仍存活的监听器（按注册顺序），并清理已被回收的弱引用
+     *
+     * @param key
+     */
+    private static List<MiscDataChangedListener> collectListeners(String key) {
+        List<MiscDataChangedListener> targets = new ArrayList<>();
+        synchronized (LISTENERS_LOCK) {
+            List<WeakReference<MiscDataChangedListener>> list = listeners.get(key);
+            if (list == null) {
+                return targets;
+            }
+            Iterator<WeakReference<MiscDataChangedListener>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MiscDataChangedListener existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(existing);
+                }
+            }
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+        return targets;
     }
 
     /**
